When a teacher type arrives with missing fields, the table stores the literal four-letter word "null" instead of an empty value. This happens for the name and for the created/updated audit columns. A type without a name then shows up as "null" in selection lists. Queries that test for missing values with IS NULL also miss these rows. Missing values should be stored as real SQL NULLs. A missing id should still be refused rather than quietly given a generated id. Records whose fields are all present must be stored exactly as they are today.

Today `bindSqliteStatement` fills all six positions of the compiled INSERT OR REPLACE statement the same way, with `bindString(n, value + "")`. The string concatenation is what causes the trouble. In Java, concatenating a null reference with an empty string yields the text "null". So every nullable getter on `TeacherType` whose value is absent ends up bound as a four-character string. The comment above the method even admits it: "Null fields become the text null." That is documented behaviour, but it is not useful behaviour for a local cache that feeds selection lists.

The damage differs by column. For `stt_name`, a type without a name is stored as 'null'. `getRecords` reads `stt_name` straight back into `SpinnerItem` pairs, and `DbHelper` returns that list for display. So the user probably sees the word "null" as a selectable option. For `created_at`, `created_by`, `updated_at` and `updated_by`, the column is VARCHAR, so SQLite happily keeps the text. Any later check of the form `updated_at IS NULL` or `COALESCE(updated_by, ...)` then silently gives the wrong answer.

The id column is a different case and I want to treat it separately. `stt_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid alias. Binding the text "null" to it is not a harmless oddity: SQLite refuses a non-integer value for a rowid alias with a datatype mismatch. `insert` catches that, prints the stack trace, rethrows, and the statement is closed in the `finally`. If I naively switched the id to a SQL NULL as well, the outcome would become much worse. For an INTEGER PRIMARY KEY, inserting NULL makes SQLite pick the next free rowid. A record with no id would then appear as a brand-new type with an invented id, and a later sync could never replace it. So the id keeps its current binding. A missing id keeps failing loudly, exactly as now, and I say so in the comment instead of leaving it implied.

For the other five positions, the fix is to bind a real SQL NULL when the value is null, and the existing string otherwise. `SQLiteStatement` inherits `bindNull(int)` from `SQLiteProgram`, so nothing new has to be imported. I want a single private helper that takes the statement, the position and the value, rather than five inline if/else pairs. Inline pairs would push the simple binding block to around thirty lines. They would also make it easy for a later column to be added the old way by mistake.

The helper takes the value as `Object` and, in the non-null branch, still converts it with `value + ""`. That choice is deliberate. I do not want to depend on the exact declared types of the `TeacherType` getters. Some may be `String`, and some may be boxed or primitive numbers. A primitive is autoboxed and is never null, so it keeps producing exactly the text it produces today. A non-null `String` or boxed number also produces the same text as before. The only observable difference is therefore the null case, which is the whole point. Stored rows for complete records stay byte for byte what they are now.

I considered cleaning values up on the read side instead. One option is to rewrite `getRecords` to map 'null' back to NULL with `NULLIF`. Another is to filter such rows out. Both are worse choices. They would treat the symptom in one query while leaving the audit columns wrong. They would risk changing the column labels that `BaseTableOps.getRecords` probably relies on. They would also make a genuine type literally named "null" impossible. Fixing the write path keeps the stored format the same for real data and simply stops the corruption. Rows already written by older installs keep their 'null' text until the next sync. Because the statement is INSERT OR REPLACE keyed on `stt_id`, the next download of the same ids overwrites them with correct NULLs. That means no migration is needed.

The loop in `insert` calls `clearBindings()` after each row. That already resets every position to NULL, so reusing the compiled statement across records does not interact badly with the new null bindings. A row with a null name after a row with a name cannot inherit the previous name. The helper binds every position explicitly on each call anyway.

Here are two concrete records. Take id 3, name null, created_at "2020-01-01", and the other audit fields null. Today this stores (3, 'null', '2020-01-01', 'null', 'null', 'null'), and the spinner entry reads 3 / "null". With the new binding it stores (3, NULL, '2020-01-01', NULL, NULL, NULL). The created_at text is unchanged. Now take a record with a null id and name "Senior". Today the id position gets the text "null", the execute fails with a datatype mismatch, and `insert` rethrows. The new lines bind position 1 with the very same `record.getStt_id() + ""` expression, so the behaviour is identical. That is what I want.

Besides the bind method, the comment on `getCreateQuery` describes what the columns hold. I extend it to say that the name and audit columns may now be genuinely NULL, and that a missing id is rejected rather than becoming a new rowid. The comment above `bindSqliteStatement` currently says null fields become the text null. That would be false afterwards, so it has to be rewritten. The comment on `insert` about logging and rethrowing stays accurate.

A test should pin down four things. First, a record with a null name reads back with `stt_name IS NULL` rather than equal to 'null'. Second, each audit column behaves the same way independently. Third, a fully populated record round-trips unchanged, including a numeric id stored as an integer. Fourth, a record with a null id still makes `insert` throw, and leaves no row with an auto-assigned id behind.

Callers are unaffected at the source level. `DbHelper` keeps calling `insert(types, db)`, `getCreateQuery()` and `getRecords()` with the same signatures. The helper is private. The only behaviour they will notice is that absent values come back as nulls instead of the string "null".

@@ -33,16 +33,28 @@
 		return BaseTableOps.getRecords(query);
 	}
 
-	// Bind positions 1 to 6 match the column order of getSqlInsertStatement. Null fields become
-	// the text null.
+	// Bind positions 1 to 6 match the column order of getSqlInsertStatement. The id is always
+	// bound as text: a missing id becomes the text null, which SQLite rejects for the INTEGER
+	// PRIMARY KEY column instead of silently assigning a fresh rowid. Every other null field is
+	// bound as SQL NULL so that it is not stored as the four-letter text null.
 	public static void bindSqliteStatement(SQLiteStatement stmt, TeacherType record) {
 		stmt.bindString(1, record.getStt_id() + "");
-		stmt.bindString(2, record.getStt_name() + "");
+		bindNullableString(stmt, 2, record.getStt_name());
 
-		stmt.bindString(3, record.getS_created_at() + "");
-		stmt.bindString(4, record.getS_created_by() + "");
-		stmt.bindString(5, record.getS_updated_at() + "");
-		stmt.bindString(6, record.getS_updated_by() + "");
+		bindNullableString(stmt, 3, record.getS_created_at());
+		bindNullableString(stmt, 4, record.getS_created_by());
+		bindNullableString(stmt, 5, record.getS_updated_at());
+		bindNullableString(stmt, 6, record.getS_updated_by());
+	}
+
+	// Binds value as text at index, or as SQL NULL when value is null. Non-null values are
+	// converted exactly as before, so complete records are stored unchanged.
+	private static void bindNullableString(SQLiteStatement stmt, int index, Object value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value + "");
+		}
 	}
 
 	// Each record reuses the same compiled statement, and the bindings are cleared after each row.
@@ -65,7 +77,9 @@
 	}
 
 	// stt_id is an INTEGER PRIMARY KEY and so acts as the table's rowid. Numeric id text bound in
-	// insert is stored as an integer, and a repeated id replaces the earlier row.
+	// insert is stored as an integer, and a repeated id replaces the earlier row. A missing id is
+	// refused with a datatype mismatch rather than given a new rowid. stt_name and the audit
+	// columns hold SQL NULL when the record has no value for them.
 	public static String getCreateQuery() {
 		return "CREATE TABLE " +
 				TABLE_TEACHER_TYPES + " (" +
